The keyboard can only be themed with the two built-in palettes, dark and light. Someone who wants a slightly different surface, or a red that reads better against their wallpaper, can only build a whole palette by hand through the seven-argument constructor. Palettes should be describable as plain text: a comma-separated list of colors in a fixed order that can be typed into a setting. Entries left empty should fall back to a chosen preset. Any palette should also be writable back to that same text, so a tweaked theme can be saved, shared and read again unchanged.

Right now the class is a closed set. It holds seven packed ARGB ints and builds two presets once in the static block. Both presets go through `Color.parseColor` for most or all of their values, and the only way to get any other palette is the public constructor with seven positional ints. The service side chooses between `LIGHT` and `DARK` from a theme setting. So there is a natural place for a user-provided palette, but nothing here can turn user text into one, and nothing can turn a palette back into text.

The class already thinks in hex color strings, and `Color.parseColor` already accepts `#RRGGBB`, `#AARRGGBB` and the named colors. The most direct format is therefore those same strings, comma-separated, in field declaration order: surface, text, textMuted, keyOutline, keyPressed, warning, error. That order is already the order of the constructor, of `equals`, of `hashCode` and of `toString`, so a user reading the output of `toString` sees the same sequence. I want that order written down once, as a private array of field names. The parser uses it for error messages, and its length gives the allowed entry count instead of a bare 7.

Writing all seven colors is tedious when someone only wants a different error red. So the parser takes a base palette, and any empty or missing entry keeps the base value. I considered a fixed default base such as `DARK`. But the caller knows whether the user is on the light or dark theme, and a half-specified palette should inherit from that one, so the base is an explicit argument. Splitting with a limit of -1 keeps trailing empty entries. That way `",,,,,,"` is seven empty entries and not an error, and the empty string is one empty entry. Both give a copy of the base that is `equals` to it but not the same instance. More than seven entries is an error, because extra colors almost certainly mean the user has the order wrong.

Failure needs care. `Color.parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths. A lone `#` makes it parse an empty hex string, which throws `NumberFormatException`, a subclass of that. An empty string would hit `charAt(0)` and throw an index exception, so I trim each entry and skip empty ones before calling it. That skip is also the fall-back-to-base rule. I catch `IllegalArgumentException` and rethrow it with the field name and the offending entry. The original becomes the cause, so a settings screen can show "Bad color for keyOutline: #12" and the user does not get an opaque message.

For output, `toSpec` writes every field as `#AARRGGBB` with eight uppercase hex digits. It always includes alpha, even though the presets are opaque, so translucent colors survive a round trip. I format with `Locale.ROOT`, which needs a `java.util.Locale` import, so the text never depends on the device locale. Take `DARK`: its surface comes from `"#12141A"`, which `parseColor` turns into `0xFF12141A`. `toString` prints that as `surface=-15592422`, and `toSpec` starts with `#FF12141A`. Feeding the full spec back through `parse` with any base returns a palette equal to `DARK` with the same `hashCode`, because every field is set explicitly. Round-tripping depends only on the seven ints, which is exactly what `equals` compares.

A second example is a partial override. Parsing `",#FF0000"` against `DARK` leaves surface as `0xFF12141A`. It sets text to `0xFFFF0000` (`-65536` in `toString`), and textMuted through error keep `DARK`'s values, because the missing trailing entries are treated like empty ones. Parsing `"#000000,#FFFFFF,#888888,#333333,#222222,#FFAA00,#FF0000,#00FF00"` throws before any color is parsed, because there are eight entries.

A small private helper returns the seven fields as an array in declaration order. The parser uses it to start from the base values and `toSpec` uses it to loop. This keeps the order defined in one place beside the field names instead of spelled out twice more. The presets, the constructor, the public fields and the existing `equals`, `hashCode` and `toString` stay as they are, so every current reader of `DARK.text`, `colors.surface` and so on keeps getting the same ints. One thing stays true and is worth knowing: the identity check `colors == KeyboardColors.LIGHT` used for the waveform will not treat a parsed light palette as light, even one equal to `LIGHT`. That is a later concern for the view and not something this class should change. I also update the header comment to mention the text form.

Tests should pin down several cases. `parse(p.toSpec(), other)` should equal `p` for both presets and for a palette with a translucent color. Empty and short specs should return a palette equal to the base. Whitespace around entries should be accepted. Named colors such as `red` should parse. Eight entries should throw. A bad entry such as `#12` or `nope` should throw `IllegalArgumentException` with the right field name in the message. Finally, `toSpec` on `DARK` should start with `#FF12141A,#FFE7E9EE`.

@@ -1,15 +1,20 @@
 /*
  * Immutable palette of seven packed ARGB color ints that themes the keyboard, with two presets
  * built once when the class loads. Instances compare and hash on all seven values, so two
- * separately built palettes with the same colors are equal.
+ * separately built palettes with the same colors are equal. A palette can also be read from,
+ * and written back to, a comma-separated list of colors in field order, so users can define
+ * their own on top of a preset.
  */
 package app.ime;
 
 import android.graphics.Color;
+import java.util.Locale;
 
 public final class KeyboardColors {
     public static final KeyboardColors DARK;
     public static final KeyboardColors LIGHT;
+    // Field names in declaration order; this is also the entry order of the text form.
+    private static final String[] FIELD_NAMES = {"surface", "text", "textMuted", "keyOutline", "keyPressed", "warning", "error"};
     public final int surface;
     public final int text;
     public final int textMuted;
@@ -34,6 +39,33 @@
         this.keyPressed = keyPressed;
         this.warning = warning;
         this.error = error;
+    }
+
+    /**
+     * Builds a palette from a comma-separated list of up to seven colors in field order
+     * (surface, text, textMuted, keyOutline, keyPressed, warning, error). Each entry is anything
+     * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". An empty or missing entry keeps
+     * the value from base. Throws IllegalArgumentException for more than seven entries or for an
+     * entry that is not a color.
+     */
+    public static KeyboardColors parse(String spec, KeyboardColors base) {
+        int[] values = base.toArray();
+        String[] entries = spec.split(",", -1);
+        if (entries.length > FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Expected at most " + FIELD_NAMES.length + " colors but got " + entries.length + ": " + spec);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                values[i] = Color.parseColor(entry);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad color for " + FIELD_NAMES[i] + ": " + entry, e);
+            }
+        }
+        return new KeyboardColors(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     /**
@@ -83,4 +115,23 @@
     public String toString() {
         return "KeyboardColors(surface=" + this.surface + ", text=" + this.text + ", textMuted=" + this.textMuted + ", keyOutline=" + this.keyOutline + ", keyPressed=" + this.keyPressed + ", warning=" + this.warning + ", error=" + this.error + ")";
     }
+
+    /**
+     * Writes all seven colors as "#AARRGGBB" entries in field order, in the form parse reads.
+     */
+    public String toSpec() {
+        int[] values = toArray();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(String.format(Locale.ROOT, "#%08X", values[i]));
+        }
+        return builder.toString();
+    }
+
+    private int[] toArray() {
+        return new int[]{this.surface, this.text, this.textMuted, this.keyOutline, this.keyPressed, this.warning, this.error};
+    }
 }
